When a GlobalAsset is used against the database while detached, the error only says "Entity is detached from DAO context". With many assets around, nobody can tell which record failed or what to do. The message should identify the record, any parent it was refreshing, and the remedy.

The check on myDao throws a DaoException with one fixed sentence, so every detached asset fails with identical text. The stack trace shows which method was called, but not which record it was called on. That matters here because the mapping code builds assets with the empty constructor and fills in name, category, value and key by hand. Such objects probably stay detached until something attaches a session, and they probably arrive in lists. The sentence also leaves the reader to work out that attachSession is the remedy.

I keep the existing sentence as the start of the message, so a log search or a prefix match on it still works, and I add the key, the name and the remedy after it. Code that compares the whole message for equality would notice the difference, which still has to be checked in the rest of the program. I leave out the operation name because the stack trace already gives it, and passing it in would touch every caller for little gain. The exception type and the condition for throwing stay as they are.

getParent deserves a little more. It looks like a plain getter, yet it throws when a parent is present, has not been refreshed and myDao is null. There the parent's key is useful too, and no stack trace contains it. So that branch makes the same check itself and adds the parent's key to the shared text.

Take a detached asset with key imprintDE and name imprint. Today the message is "Entity is detached from DAO context". Afterwards it is "Entity is detached from DAO context: GlobalAsset key=imprintDE, name=imprint. Call attachSession with a DaoSession first". If getParent fails on a parent with key legalDE, ". Parent key=legalDE was not refreshed" follows. An unset key or name prints as null, which is itself a useful hint and raises no second error. A test should pin down both texts, the null case and the unchanged exception type.

@@ -58,8 +58,17 @@
      */
     private void __throwIfDetached() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(__detachedMessage());
         }
+    }
+
+    /**
+     * Names the record by key and name, because many assets can be in use at once. Either one is
+     * printed as null when it has not been set.
+     */
+    private String __detachedMessage() {
+        return "Entity is detached from DAO context: GlobalAsset key=" + key + ", name=" + name
+                + ". Call attachSession with a DaoSession first";
     }
 
     /**
@@ -69,7 +78,10 @@
         // A null parent is returned without any database access. Otherwise the parent's columns
         // are reloaded in place once, which needs an attached entity.
         if (parent != null && !parent__refreshed) {
-            __throwIfDetached();
+            if (myDao == null) {
+                throw new DaoException(__detachedMessage()
+                        + ". Parent key=" + parent.getKey() + " was not refreshed");
+            }
             GlobalAssetDao targetDao = daoSession.getGlobalAssetDao();
             targetDao.refresh(parent);
             parent__refreshed = true;
